The diamond purchase screen asks for its product list only once, while it is being set up. If that request does not succeed, the grid stays empty until the user leaves the screen and opens it again. There is a second problem when the shared product cache is already filled but holds no diamond products: the screen then fails hard instead of fetching them. The screen should keep trying to show its products each time it comes back to the foreground, until a list is actually on screen. It must never put the same products into the grid twice, and it must not break because of an incomplete cache.

Right now `init` does all the product work in one go. It reads `PayProductStore.INSTANCE.getProducts()`. When that collection is null or empty, it observes `getRechargeVM().loadProducts(1)`. On a `ResultStatus.SUCCESS` with non-null data it stores the list in the store and hands `getDiamondProducts()` to `getMAdapter().addAll`. When the cache is not empty, it takes `store.getDiamondProducts()` straight away, passes it through `Intrinsics.checkNotNull` and adds it to the adapter. After that, nothing in the fragment ever looks at the products again. `onResume` only rewrites the balance text.

That gives two concrete gaps. The first is a failed or empty load. If the server call ends in anything other than success, the observer does nothing beyond `ViewUtilsKt.handleResourceState`. `init` is not run again for the same fragment instance, so the grid stays blank for as long as the screen lives, even though the user can bring it back to the foreground many times. The second gap is the cache branch. The check only looks at whether the overall product collection is non-empty, not whether the diamond subset exists. If another screen has filled the store with products but `getDiamondProducts()` gives null, `Intrinsics.checkNotNull(list)` throws and the fragment dies. If the subset comes back empty, the grid stays blank, because the server is never asked.

What I want is a loading step that can safely run more than once. `onResume` already runs every time the screen comes back, so it is the natural place to run it. The step should give up immediately once products are on screen. It should fall back to the server whenever the cache cannot supply a usable diamond list. That means one private method that does the cache-or-server decision, a flag that says whether the adapter already holds products, and a small helper that adds a list to the adapter at most once.

I thought about keeping the first load in `init` and only adding a retry in `onResume`. That would make the first `onResume` fire a second request right behind the one from `init`, because products are usually not back yet at that point. I could add an "in flight" flag to stop that. The trouble is that the only status the code checks is `ResultStatus.SUCCESS`, and every other status looks alike, so I cannot tell a request still loading from one that failed. An in-flight flag would then never be cleared after a failure, and the retry would be dead. Moving the load into `onResume` alone avoids this. `init` is probably called while the view is being created, before the first `onResume`, so the adapter is already attached to the `RecyclerView` when products arrive. Even if it were not, `getMAdapter()` is lazy and `addAll` does not depend on the adapter being attached.

Duplicates are the risk that comes with loading repeatedly. Picture the user sending the app to the background while the request is still pending and then coming back. `onResume` fires a second request, and both observers may end up delivering a success. Each call to `loadProducts(1)` probably returns a fresh LiveData. Even if it returned the same one, the observers would stack. So the guard cannot live in the request path. It has to sit where products reach the adapter. The helper checks the flag first and returns early if a list is already shown. It only sets the flag after a non-empty list has gone into the adapter. A late success from a stale request still updates the store through `setProducts`, which is harmless and matches what happens today, but it adds nothing to the grid.

The helper also decides what counts as "shown". A null or empty diamond list does not count. In the cache branch, that makes the method fall through to the server request instead of throwing. In the server branch, an empty result leaves the flag false, so the next resume asks again. Today an empty server result is handed to `addAll` as an empty list. That does nothing visible, so skipping the call changes nothing on screen.

While I am in here, the balance text is written in three places with exactly the same expression: `getBinding().tvBalance.setText(String.valueOf(UserConfigs.INSTANCE.getAssetDiamond()))`. These are the `updateUiListener` observer, the `CommonPayFragment` pay observer, and `onResume`. `onResume` now does more than refresh the balance, so a small `refreshBalance` method keeps that method readable and gives all three places the same call. This is purely a rename of the same statement. The text, the order of statements in each observer, and the `activity.finish()` before the balance update in the pay observer stay as they are.

In `onResume` the balance refresh comes first, so the number on screen is current before any network work starts. The product load follows it. I leave a short comment in `init` saying where the products now come from, so nobody adds a second load back there.

Example one: the store is empty and the first request comes back with a non-success status. Today the grid is blank, and after backgrounding and returning it is still blank, because `onResume` only sets the balance. With the new code the first `onResume` issues the request and the failure leaves `productsShown` false. The next `onResume` takes the empty-cache path again, calls `loadProducts(1)`, and on success fills the grid once.

Example two: the store holds products from an earlier screen, but `getDiamondProducts()` returns null. Today `Intrinsics.checkNotNull(list)` throws a null-pointer failure inside `init`. With the new code `showDiamondProducts(null)` returns false, the method goes on to the server request, and the result is stored and shown as before. If `getDiamondProducts()` instead returns a list of, say, four products, the helper adds those four, sets the flag, and returns true. No request is made, which is the same cache hit as today.

There are a few edge cases I accept. Resuming repeatedly while a slow request is pending can start several requests. Only the first successful non-empty result reaches the adapter, and the others just refresh the shared store. All observers are registered against the fragment itself, as the existing code does, so they are removed when the fragment is destroyed. `getRechargeVM()` still throws the uninitialized-property error if injection has not happened. That now happens in `onResume` instead of `init`, and both run after injection in the fragment's normal lifecycle.

Nothing outside the fragment changes. The `Companion` API, `getMAdapter`, `getRechargeVM`/`setRechargeVM` and the public `rechargeVM` field that the injector writes all stay the same. `DiamondActivity` keeps creating the fragment through `Companion.getInstance()`. The imports for `Collection`, `List`, `PayProductStore`, `ResultStatus` and `ViewUtilsKt` are still used by the moved code, so no import changes.

A test should pin down four things. With a cache that has products but a null diamond list, `onResume` must not throw and must request `loadProducts(1)`. After one non-success emission followed by a second resume, a second request must be made. Two success emissions, from one LiveData or from two, must leave the adapter with exactly one copy of the list. After products are shown, later resumes must make no request at all. Alongside these, the balance text should still match `UserConfigs.INSTANCE.getAssetDiamond()` after each resume and after `updateUiListener` is set to true.

@@ -40,6 +40,7 @@
     public RechargeViewModel rechargeVM;
     @NotNull
     private final Lazy mAdapter$delegate;
+    private boolean productsShown;
     @NotNull
     public static final DiamondFragment.Companion Companion = new DiamondFragment.Companion();
     @NotNull
@@ -82,33 +83,12 @@
         RecyclerView recyclerView = getBinding().rvDiamond;
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
         recyclerView.setAdapter(getMAdapter());
-        PayProductStore store = PayProductStore.INSTANCE;
-        Collection<?> products = store.getProducts();
-        // Load the products from the server when none are cached yet.
-        if (products == null || products.isEmpty()) {
-            getRechargeVM().loadProducts(1).observe(this, resource -> {
-                ViewUtilsKt.handleResourceState(this, resource);
-                Intrinsics.checkNotNull(resource);
-                if (resource.getStatus() == ResultStatus.SUCCESS && resource.getData() != null) {
-                    PayProductStore productStore = PayProductStore.INSTANCE;
-                    productStore.setProducts(resource.getData().getList());
-                    List<ProductInfoList> list = productStore.getDiamondProducts();
-                    if (list != null) {
-                        getMAdapter().addAll(list);
-                    }
-                }
-            });
-        } else {
-            List<ProductInfoList> list = store.getDiamondProducts();
-            DiamondAdapter adapter = getMAdapter();
-            Intrinsics.checkNotNull(list);
-            adapter.addAll(list);
-        }
+        // The products are loaded in onResume, which also retries while the list is still empty.
         getBinding().setViewModel(new DiamondViewModel(String.valueOf(UserConfigs.INSTANCE.getAssetDiamond())));
         updateUiListener.observe(this, updated -> {
             if (updated) {
                 updateUiListener.setValue(Boolean.FALSE);
-                getBinding().tvBalance.setText(String.valueOf(UserConfigs.INSTANCE.getAssetDiamond()));
+                refreshBalance();
             }
         });
         CommonPayFragment.Companion.getPayListener().observe(this, paid -> {
@@ -118,7 +98,7 @@
                 if (activity != null) {
                     activity.finish();
                 }
-                getBinding().tvBalance.setText(String.valueOf(UserConfigs.INSTANCE.getAssetDiamond()));
+                refreshBalance();
             }
         });
     }
@@ -126,6 +106,55 @@
     @Override()
     public void onResume() {
         super.onResume();
+        refreshBalance();
+        loadDiamondProducts();
+    }
+    
+    /**
+     * Shows the diamond products, taking them from the cache when it holds a usable list
+     * and asking the server otherwise. Does nothing once products are on screen, so it is
+     * safe to call every time the screen comes back.
+     */
+    private void loadDiamondProducts() {
+        if (productsShown) {
+            return;
+        }
+        PayProductStore store = PayProductStore.INSTANCE;
+        Collection<?> products = store.getProducts();
+        if (products != null && !products.isEmpty()) {
+            if (showDiamondProducts(store.getDiamondProducts())) {
+                return;
+            }
+        }
+        // Nothing usable is cached yet, so load the products from the server.
+        getRechargeVM().loadProducts(1).observe(this, resource -> {
+            ViewUtilsKt.handleResourceState(this, resource);
+            Intrinsics.checkNotNull(resource);
+            if (resource.getStatus() == ResultStatus.SUCCESS && resource.getData() != null) {
+                PayProductStore productStore = PayProductStore.INSTANCE;
+                productStore.setProducts(resource.getData().getList());
+                showDiamondProducts(productStore.getDiamondProducts());
+            }
+        });
+    }
+    
+    /**
+     * Hands the products to the adapter unless a list is already on screen.
+     * Returns whether the screen now shows products.
+     */
+    private boolean showDiamondProducts(List<ProductInfoList> list) {
+        if (productsShown) {
+            return true;
+        }
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        getMAdapter().addAll(list);
+        productsShown = true;
+        return true;
+    }
+    
+    private void refreshBalance() {
         getBinding().tvBalance.setText(String.valueOf(UserConfigs.INSTANCE.getAssetDiamond()));
     }
 
